Switching class gives no feedback and guards nothing while its requests run. After a tap, the screen stays as it was until the class details arrive, so a second tap, even on another class, starts another details request. Whichever reply lands last decides what UserDataManager holds, which may not be the class handed back to the caller. A touch outside the list can also close the screen mid-switch. The first list load shows an empty screen with nothing to show it is working. The screen should show that it is busy, allow only one switch at a time, and let the user back out of a slow request cleanly.

Today a pick goes from onItemClick straight into returnAndFinish, which fires a GET to classInfoUrl with the item's class_id. Nothing records that a request is under way. The success handler parses the reply into UserDataManager, saves "classId", sets the result with the item and finishes. The list view keeps its click listener the whole time, so every further tap on a row makes another client.get call with its own MyJsonResponse.

Take a quick double tap on one row whose class_id is 5. Two requests for class_id=5 go out, both succeed, and both parse the reply and save the id, so the work is done twice. A tap on class 5 followed by one on class 7 is worse. Both handlers run. The second reply parsed is the one UserDataManager keeps, and the "classId" it saves follows that parse. The intent the caller receives may carry the other item, depending on which setResult is in force when the activity goes away. The caller can end up believing in one class while the manager holds the other.

onTouchEvent has the same weakness. It finishes on any touch the list does not consume, with no regard for a running switch. If the user touches beside the list while class details are loading, the activity finishes. onStop then cancels the request, and the switch silently does not happen. The same holds while the class list itself loads through requestMultiyClassRoom. The screen is blank, nothing says it is working, and a stray touch closes it.

I want one clear "busy" state with visible feedback. The natural tool here is a ProgressDialog. It is a platform class, it is modal, so it swallows touches while it shows, and its cancel callback gives me a single place to handle the user backing out. I will add two small helpers next to notifyClass. showProgress dismisses any earlier dialog, builds a new one with the given message, sets setCanceledOnTouchOutside(false) so an outside touch does not count as a cancel, leaves it cancellable by back, attaches the cancel listener and shows it. dismissProgress hides the dialog if it is showing and drops the reference. Both requests use them, so the dialog is never left open when the activity stops.

To allow only one switch at a time I could disable the list view or remove its click listener while loading. Then I would have to restore both on failure, on cancel and after onRestart rebuilds the adapter through notifyClass. Instead I keep a field, switchingItem, holding the item whose details are being fetched, or null when none are. onItemClick returns at once while it is non-null, so a second tap does nothing. returnAndFinish sets it before calling client.get.

The same field also protects the callbacks. cancelAllRequests(true) should stop a pending reply from being delivered, but the handler is only as safe as the library's timing. A success that still slips through after a cancel would finish the activity and overwrite the current class behind the user's back. Each handler in returnAndFinish therefore first checks that switchingItem is still the very item it was created for, by identity and not by class_id. If it is not, the handler returns after the super call, because that switch was cancelled or superseded. Otherwise it clears switchingItem, dismisses the dialog and goes on exactly as today. Success still parses, saves "classId", sets result code 0 with the "class" extra and finishes. Failure still shows the same toast text and finishes. I keep the result code as it is, because the caller tells a real pick apart from a cancel only by that extra, and that must not change.

Cancelling the switch dialog with back calls client.cancelAllRequests(true), clears switchingItem and drops the dialog reference. The user stays on the list and can pick again. That seems the right meaning for "back out of a slow switch". Closing the whole screen would be surprising when the list is right there. At that moment the only request in flight is the details request, since the list has already been loaded, so cancelling everything touches nothing else.

onTouchEvent now returns true without finishing while switchingItem is set. With the modal dialog showing the activity should rarely see the touch at all, but the guard costs nothing and covers the gap between the tap and the dialog appearing. Outside a switch, touches still finish the screen as before.

For the list load, requestMultiyClassRoom shows a "loading list" dialog just before its client.get. Both of its handlers dismiss it first, and the rest of each handler is unchanged. Success still parses, caches the ArrayList on the user and calls notifyClass. Failure still shows the net_error toast and leaves the empty screen. If the user cancels this dialog, there is nothing to pick from, so the listener cancels the requests and finishes. That matches what an outside touch on the empty screen does today. I leave the failure path's behaviour alone. Adding a retry would be a separate feature.

onStop must keep the state consistent with its cancel. Besides cancelAllRequests(true) it now clears switchingItem and dismisses the dialog. Otherwise a switch that was in flight when the screen was hidden would leave switchingItem set. After onRestart runs initData again, every tap would then be ignored forever. A cancelled switch is not resumed on return; the user simply picks again, which I will note in the onStop comment. I also add onDestroy to dismiss the dialog before super.onDestroy, so a dialog can never outlive its window. The comment on onStop currently promises that no callback finishes the activity after the screen is hidden, and the identity check now backs that up for the switch as well. I reword it to say so.

The comment above returnAndFinish still holds, since the caller regains control only after UserDataManager has parsed that class. I extend it to mention that the dialog shows meanwhile and that cancelling it abandons the switch and leaves the user on the list. The static classes field and the parse method are untouched. The cached list path through initData and notifyClass is unchanged apart from the tap guard.

Edge cases worth naming follow. A dialog cancel and a reply may race, and the identity check handles a reply that arrives after the cancel. A tap on the same row after a cancel starts a fresh switch with a fresh handler, so the old handler's item no longer matches. If the list reply arrives after the activity has already finished because the user cancelled, notifyClass would run on a finishing activity. Since the cancel interrupts the request, that should not happen in practice. The messages are plain literals, as the existing failure toast is.

A test should pin down several things. Two rapid clicks on a row produce exactly one classInfoUrl request. A click on a second row while the first is pending produces none. A success delivered after the dialog was cancelled neither calls setResult nor finishes. After onStop and onRestart, a click on a row does issue a request again. It should also check that a successful switch still returns code 0 with the "class" extra, and that a failed one still shows the same toast and finishes.

@@ -8,6 +8,8 @@
  */
 package com.belviro.main.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +43,15 @@
 	private ListView listView = null;
 	private AsyncHttpClient client;
 	private SwitchClassAdapter adapter;
+	/**
+	 * Shown while the class list or a class's details are loading; null when nothing is loading.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The item whose details are being loaded, or null when no switch is in progress. Callbacks
+	 * created for any other item are ignored, so a cancelled switch cannot still finish.
+	 */
+	private ClassItem switchingItem;
 	static List<ClassItem> classes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one switch runs at a time; further taps wait for it to end or be cancelled.
+				if(switchingItem != null){
+					return;
+				}
 				ClassItem item = (ClassItem) adapter.getItem(position);
 				returnAndFinish(item);
 			}
@@ -82,15 +97,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showProgress(String message, DialogInterface.OnCancelListener cancelListener){
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void returnAndFinish(final ClassItem item){
 	// The class details are fetched before the activity returns, so the caller regains control
-	// only after UserDataManager has parsed that class.
+	// only after UserDataManager has parsed that class. A progress dialog shows meanwhile, and
+	// cancelling it abandons the switch and leaves the user on the list.
+	switchingItem = item;
+	showProgress("正在切换班级...", new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			client.cancelAllRequests(true);
+			switchingItem = null;
+			dismissProgress();
+		}
+	});
 	client.get(this, Macro.classInfoUrl+"?class_id="+item.class_id, 
 			new MyJsonResponse(){
 				
 				@Override
 				public void onMySuccess(JSONObject response) {
 					super.onMySuccess(response);
+					if(switchingItem != item){
+						// This switch was cancelled, so its late reply changes nothing.
+						return;
+					}
+					switchingItem = null;
+					dismissProgress();
 					UserDataManager.getInstance().parseClassInfosJsonObject(response);
 					// This is saved after the parse, so it stores whatever current class id that
 					// parse left in UserDataManager.
@@ -107,6 +158,11 @@
 				@Override
 				public void onMyFailure(JSONObject response) {
 					super.onMyFailure(response);
+					if(switchingItem != item){
+						return;
+					}
+					switchingItem = null;
+					dismissProgress();
 					Toast.makeText(getApplicationContext(), "获取班级信息失败！", Toast.LENGTH_SHORT).show();
 					finish();
 				}});
@@ -115,6 +171,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch beside the list must not close the screen while a switch is loading.
+		if(switchingItem != null){
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -124,11 +184,22 @@
 		String url = Macro.multyClassInfoUrl +"?account_id="+
 				user.getAccount_id();
 				
+		// Without a list there is nothing to pick, so cancelling this load closes the screen.
+		showProgress("正在加载班级列表...", new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				client.cancelAllRequests(true);
+				dismissProgress();
+				finish();
+			}
+		});
 		client.get(this, url, new MyJsonResponse(){
 
 					@Override
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
+						dismissProgress();
 						classes = parseMulityClassInfosJsonObject(response);
 						// The cast holds because the parser always builds an ArrayList. Caching
 						// the list lets the next visit skip this request.
@@ -139,6 +210,7 @@
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
+						dismissProgress();
 						Toast.makeText(ActivitySwitchClassActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
 		});
@@ -187,9 +259,19 @@
 
 	@Override
 	protected void onStop() {
-		// Passing true interrupts requests already running, so no callback finishes the activity
-		// or changes the list after the screen is hidden.
+		// Passing true interrupts requests already running, and clearing switchingItem makes any
+		// late switch callback ignore itself, so no callback finishes the activity or changes the
+		// list after the screen is hidden. A switch cancelled here is not resumed; the user picks
+		// again after onRestart.
 		client.cancelAllRequests(true);
+		switchingItem = null;
+		dismissProgress();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
